In single-choice mode, tapping a video quietly clears the selected flag of whichever video was selected before. The listener hears only about the tapped video. The previously selected cell keeps showing its check icon until something else refreshes the adapter. Any selection count or list the listener keeps goes stale. The "other" videos are also picked by the position captured at bind time, so a stale or repeated entry can clear the tapped video itself.

A single-choice tap should report every video it deselects to the listener and redraw those cells. Thumbnail and check icon taps must keep following the same rules.

In single-choice mode, each cell's thumbnail and check icon get a click listener that first loops over `items` and calls `setSelected(false)` on every entry whose `items.indexOf(obj)` differs from the `position` captured at bind time. Only after that does it call `listener.onSelect(video, !video.isSelected())` for the tapped video. The header comment describes this split: the adapter clears the other videos itself, and every other flag change is left to the listener.

That clearing step has three problems, and they all come from the same loop.

First, the listener is never told that the other videos were deselected. It receives exactly one callback, for the tapped video. Suppose a listener keeps its own record of the selection, such as a list of chosen videos or a counter driving a toolbar. After a single-choice tap it still believes the old video is selected, because the flag changed behind its back.

Second, nothing is redrawn for the cleared videos. Visibility of `checkedIcon` is recomputed only in `getView`. The click handler never calls `notifyDataSetChanged`, so the previously selected cell keeps showing its check icon until some other refresh happens. A listener that refreshes only the tapped item, or nothing at all, leaves two cells ticked in a single-choice gallery.

Third, the loop identifies "the others" by comparing `items.indexOf(obj)` with the bound `position`, not by comparing against the captured `video`. Two things follow. If the list changes between binding and the tap, `position` is stale. The tapped video may then sit at another index, so the loop clears its own flag, and `!video.isSelected()` reports true even when the user meant to deselect it. If the same `Video` instance appears twice, `indexOf` returns the first index for both entries. A tap on the second entry clears the tapped video itself through the first entry. The loop is also quadratic, as the existing comment admits.

Take an example. Items A, B, C, single choice on, A selected, all three cells visible. Tapping B today sets A and C to false and calls `onSelect(B, true)`. A's cell keeps its check icon, and the listener never hears that A is no longer selected. With the new lines, A is found selected and cleared. The listener gets `onSelect(A, false)` and then `onSelect(B, true)`, and `notifyDataSetChanged` rebinds the cells so A's icon disappears. Tapping B again afterwards finds no other selected video. It calls only `onSelect(B, false)` and triggers no extra refresh, because nothing else changed.

For the fix, I move the tap rules into one private method, `onVideoTapped(Video)`. `getView` builds a single `View.OnClickListener` that calls it and sets that listener on both the thumbnail and the check icon. Today the two anonymous listeners are copies of each other, so the clearing fix would otherwise have to be written twice and kept in step. The comment in `getView` already says both views "follow the same rules", and sharing one listener makes that true by construction. The listener is still created per bind, so it still captures this position's video, and the existing comment about that stays accurate.

The clearing moves into `clearOthers(Video keep)`. It walks `items`, skips any entry that is the same instance as `keep`, and clears and collects every other video that is currently selected. Comparing with `!=` against the captured video replaces the position test. That removes the stale-position case and the duplicate-entry case, and the walk becomes linear. For distinct entries it matches today's behaviour, because the old comment notes that `equals` on `Video` is identity.

I collect the cleared videos first and report them afterwards, rather than calling the listener inside the loop. A listener reacting to `onSelect(A, false)` may well change `items`, by removing the video or refreshing a data source. Doing that while the adapter is iterating the same list with a for-each loop would throw a `ConcurrentModificationException`. The collected list is a fresh `ArrayList<Video>`, and `ArrayList` is already imported.

Order matters. The tapped video's toggled state is computed before clearing, and then the cleared videos are reported with false before the tapped one is reported. A listener that enforces "one selected" in its own model therefore sees the old selection leave before the new one arrives. The toggled value does not change either way, since `clearOthers` never touches the tapped video. Computing it first simply protects against a listener that fiddles with flags during the deselection callbacks. The flags are still cleared even when no listener is set, as they are today. Only the reporting depends on `listener != null`.

`notifyDataSetChanged` runs after the listener calls, and only when something was actually cleared. By then a listener that sets the tapped video's flag synchronously has done so, and the rebind shows the new tick. When nothing was cleared, the only change is the tapped video, whose redraw remains the listener's job as before. An unconditional refresh would add a rebind on every tap for no visual change.

The multiple-choice branch keeps its behaviour exactly. In select mode any tap reports the toggled state. Outside select mode only a selected video reports, with false, and a tap on an unselected video does nothing. I express the condition as `selectMode || video.isSelected()`, which is logically the same as the nested `if`/`else if` it replaces. The comments describing these rules move onto the new method's javadoc so they stay with the code.

Callers will notice extra `onSelect` calls with `selected == false` in single-choice mode, and a refresh after a tap that deselected something. That is a change to the listener contract, so I document it on `OnSelectListener` and in the header comment, which currently says only that the adapter clears the other videos. `clearSelection` keeps its own documented behaviour of clearing flags without notifying; that is a separate call that callers probably use together with their own refresh. `setSelectMode` and `setSingleChoice` are unchanged.

A test should pin down the A, B, C scenario above: the exact callback sequence (A,false) then (B,true), and that the adapter is notified once. It should also check that tapping an already selected video in single choice, with nothing else selected, produces only (B,false) and no refresh. Another case should put the same `Video` instance at two positions, tap the second, and verify the tapped video is not cleared and is reported as true. Finally, it should confirm that a tap on the check icon gives the same callbacks as a tap on the thumbnail, and that multiple-choice taps outside select mode on an unselected video still produce no callback.

@@ -2,8 +2,10 @@
  * Binds Video objects to gallery cells that show a thumbnail and a check icon, and turns taps into
  * selection requests sent to an OnSelectListener. The adapter only displays each video's selected
  * flag. Apart from clearing the other videos in single-choice mode, changing a flag is left to the
- * listener, which receives the video and its toggled state. setSelectMode and setSingleChoice
- * change how taps are handled and rebind the visible cells through notifyDataSetChanged.
+ * listener, which receives the video and its toggled state. In single-choice mode the listener is
+ * also told, with false, about every other video whose flag the adapter cleared, and the cells are
+ * rebound so that their check icons disappear. setSelectMode and setSingleChoice change how taps
+ * are handled and rebind the visible cells through notifyDataSetChanged.
  */
 package unnamed;
 
@@ -63,68 +65,17 @@
         // Visibility is reset on every bind because a recycled cell may come from a selected
         // video.
         holder.checkedIcon.setVisibility(video.isSelected() ? View.VISIBLE : View.GONE);
-        // The listeners are rebuilt on each bind so that they capture this position's video rather
-        // than the one a recycled cell showed before.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        // The listener is rebuilt on each bind so that it captures this position's video rather
+        // than the one a recycled cell showed before. The thumbnail and the check icon share it,
+        // so either view can be tapped and both follow the same rules.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Multiple choice: in select mode any tap reports the toggled state; outside
-                // select mode only a selected video reports, as false, and taps on unselected
-                // videos do nothing.
-                if (!singleChoice) {
-                    if (selectMode) {
-                        if (listener != null) {
-                            listener.onSelect(video, !video.isSelected());
-                        }
-                    } else if (video.isSelected()) {
-                        if (listener != null) {
-                            listener.onSelect(video, !video.isSelected());
-                        }
-                    }
-                } else {
-                    // Single choice: every other video's flag is cleared before the tapped video
-                    // is toggled; indexOf compares with equals, which is identity for Video, and
-                    // makes this loop quadratic in the list size.
-                    for (Object obj : items) {
-                        if (items.indexOf(obj) != position) {
-                            Video v = (Video) obj;
-                            v.setSelected(false);
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onSelect(video, !video.isSelected());
-                    }
-                }
+                onVideoTapped(video);
             }
-        });
-
-        // Follows the same rules as the thumbnail tap, so either view can be tapped.
-        holder.checkedIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!singleChoice) {
-                    if (selectMode) {
-                        if (listener != null) {
-                            listener.onSelect(video, !video.isSelected());
-                        }
-                    } else if (video.isSelected()) {
-                        if (listener != null) {
-                            listener.onSelect(video, !video.isSelected());
-                        }
-                    }
-                } else {
-                    for (Object obj : items) {
-                        if (items.indexOf(obj) != position) {
-                            Video v = (Video) obj;
-                            v.setSelected(false);
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onSelect(video, !video.isSelected());
-                    }
-                }
-            }
-        });
+        };
+        holder.thumbnail.setOnClickListener(tapListener);
+        holder.checkedIcon.setOnClickListener(tapListener);
 
         String url = video.getPath();
 
@@ -134,6 +85,52 @@
                     options);
         }
         return rowView;
+    }
+
+    /**
+     * Applies the tap rules to a video. Multiple choice: in select mode any tap reports the toggled
+     * state; outside select mode only a selected video reports, as false, and taps on unselected
+     * videos do nothing. Single choice: every other selected video is cleared and reported as
+     * deselected before the tapped video's toggled state is reported, and the cells are rebound
+     * when anything was cleared.
+     */
+    private void onVideoTapped(Video video) {
+        if (!singleChoice) {
+            if (selectMode || video.isSelected()) {
+                if (listener != null) {
+                    listener.onSelect(video, !video.isSelected());
+                }
+            }
+            return;
+        }
+        boolean selected = !video.isSelected();
+        ArrayList<Video> cleared = clearOthers(video);
+        if (listener != null) {
+            for (Video v : cleared) {
+                listener.onSelect(v, false);
+            }
+            listener.onSelect(video, selected);
+        }
+        if (!cleared.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the flag of every video other than the given one, comparing by identity rather than
+     * by the position a cell was bound at, and returns the videos that were selected before. The
+     * listener is not called here, so it may change items while the cleared videos are reported.
+     */
+    private ArrayList<Video> clearOthers(Video keep) {
+        ArrayList<Video> cleared = new ArrayList<Video>();
+        for (Object obj : items) {
+            Video v = (Video) obj;
+            if (v != keep && v.isSelected()) {
+                v.setSelected(false);
+                cleared.add(v);
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -168,6 +165,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives selection requests. In single-choice mode a tap first reports every other video
+     * whose flag the adapter cleared, with selected false, and then the tapped video with its
+     * toggled state.
+     */
     public static interface OnSelectListener {
         void onSelect(Video video, boolean selected);
     }
